A hyphenated word that the configured stemmer doesn't know, such as "ex-wives", currently ends up with no stem, even when its last part is an ordinary inflected word. Such words should get a stem built on that last part, so they can be matched with their base form.

The loop hands the whole surface to `stemmer.stem` along with the tag, and adds an `IndexedStem` only when the answer differs from the lower-cased surface. That is right for a word that is its own stem, but the same test also swallows words the stemmer simply fails to recognise. A stemmer that works from a dictionary probably has no entry for most hyphenated compounds and hands them back unchanged, so they look like base forms and get nothing.

In English the inflection of such a compound usually sits on its last part, so I ask the stemmer again for the text after the last hyphen and put the lower-cased front back on. I do this only when the first answer equals the lower-cased surface. Splitting every hyphenated word up front would be simpler, but it would override compounds the stemmer does know. This way any stem recorded today stays as it is, and the only visible difference is extra stems for some words that had none. It belongs here rather than in a stemmer, because it then works for whichever one is configured.

Take "ex-wives" and a stemmer that returns it unchanged but turns "wives" into "wife". Today the comparison finds "ex-wives" equal to itself and records nothing; afterwards the stem is "ex-wife". For "mother-in-law" the second question is about "law"; if that comes back as "law", the rebuilt text equals the lower-cased surface and the word still gets no stem. Lower-casing the front matters for that comparison: "Mother-in-law" must not gain a stem merely through its capital.

A word with no hyphen, one ending in a hyphen, or one whose only hyphen comes first keeps the first answer, since there is no compound to split. The last part is stemmed under the tag of the whole word, the only tag available, so a compound inflected on an earlier part, like "mothers-in-law", still gets nothing. A test with a stub stemmer should pin down "ex-wives", the capitalised "Mother-in-law", a trailing and a leading hyphen, and a compound the stemmer does know, whose own answer must win.

@@ -26,7 +26,8 @@
 
 /**
  * Stems the words whose part of speech takes a stem ({@link StemRep#isStemmable}) with the
- * configured {@link IStemmer}. A word that is its own stem gets none.
+ * configured {@link IStemmer}. A hyphenated word the stemmer leaves unchanged is stemmed by its
+ * last part. A word that is its own stem gets none.
  */
 public class StemDefaultFactory extends AbstractDescFactory2<StemDefaultFactory.IndexedStem> {
 
@@ -75,11 +76,26 @@
 			if (!StemRep.isStemmable(pos))
 				continue;
 			final String surface = ((IBaseToken) pos.getWord().getData()).getSurface();
-			final String stem = stemmer.stem(surface, pos.getTag());
+			final String stem = findStem(surface, pos);
 			if (!stem.equals(surface.toLowerCase(Locale.ENGLISH)))
 				result.add(new IndexedStem(new Stem(pos.getWord(), posDesc, stem)));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stemmer's answer for the whole word. If that is the word itself and the word is
+	 * hyphenated, only the last part is stemmed: "ex-wives" gives "ex-wife".
+	 */
+	private String findStem(final String surface, final IPosTag pos) {
+		final String stem = stemmer.stem(surface, pos.getTag());
+		final int start = surface.lastIndexOf('-') + 1;
+		if (start <= 1 || start == surface.length())
+			return stem;
+		if (!stem.equals(surface.toLowerCase(Locale.ENGLISH)))
+			return stem;
+		final String front = surface.substring(0, start).toLowerCase(Locale.ENGLISH);
+		return front + stemmer.stem(surface.substring(start), pos.getTag());
 	}
 
 	@Override
